In the wrong-answer and favorites review screens, the photo answer area loses track of its state. Opening the analysis and then returning to the question always brings the add-photo cell back, even when the maximum number of photos is already attached. If the page's view is rebuilt while the analysis is open, the list is hidden, but the next tap on 试题解析 does nothing and the photo grid stays locked. The add cell, delete marks, texts and analysis list should always agree with whether the analysis is open and how many photos are attached. Practice mode should keep its photos editable.

The answer area has two facts behind it: whether the analysis is open, which jiexi holds, and how many photos sit in imgPaths. Everything else on screen should follow from those two. Today configView, two click listeners, updateImg and initData each set part of the result by hand, and they do not agree with each other.

The clearest disagreement is about the add footer of the photo grid. updateImg shows it only while imgPaths.size is below ImageSeletedUtil.max. The tv_error_collect_1 listener ignores that limit: when the analysis closes, it calls setFooter(true) whatever the count is.

Take stateFlag "4" and a max of 3, the value the comment in updateImg uses. When the third photo arrives, updateImg evaluates 3 < 3, so the footer goes away. The user opens the analysis and the listener sets the footer to false. The user then taps 返回做题 and the listener sets it to true, so a full grid offers an add cell again. With two photos the same round trip happens to be right, because 2 < 3 is true anyway.

The second disagreement concerns the lifetime of jiexi. It is a property of the fragment, while the widgets belong to the view. configView hides rlv_jiexi in every branch and sets tv_error_collect_1 to 试题解析, but it never touches jiexi. A fragment can outlive its view, and callers put these items into a fragmentList with an index and a total, so they probably sit in a pager that destroys and recreates pages. I infer that hosting, but the mismatch in configView is real either way.

Suppose stateFlag is "5", the analysis is open and the view is rebuilt. jiexi is still true, the list is GONE and the button says 试题解析. The first tap flips jiexi to false and runs the closing branch, which hides a hidden list and writes the text that is already there. Only the second tap opens the analysis. The tv_lianxi listener flips the same property, so practice mode has the same dead tap.

The adapter carries stale state in that case too. configView attaches the existing imgAdapter to the new rlv_img, and the last calls it received were setShowDel(false) and setFooter(false). Nothing in configView reverses them, so the rebuilt page probably shows neither delete marks nor an add cell until the user makes that first, seemingly useless tap.

initData has a smaller version of the same gap. It clears imgPaths and notifies the adapter, but it leaves the footer as it was. If a full set of photos had hidden the footer, a reload leaves an empty grid without a way to add a photo. So the footer has to be recomputed there as well, after the clear.

I could patch each spot separately: use the size comparison in the closing branch, assign jiexi in configView and call setFooter(true) in initData. That would fix the cases above, but it would leave the same rule written in four places, which is how they drifted apart. I prefer one method, showJiexi, that takes the wanted state, stores it in jiexi and sets every dependent widget, with a small canAddImg check that decides about the footer. Both listeners then reduce to showJiexi(!jiexi), and configView calls showJiexi(false).

Starting closed is a deliberate choice. The alternative is to keep jiexi as it is and reopen the list on the rebuilt view. However, configView hides the list under every flag today, and initData drops the photos on each load, so a rebuilt page already behaves like a fresh start. Resetting jiexi matches that, whereas reopening would be a new behaviour.

The two modes must stay different. The tv_lianxi listener only swaps the list and its button text, and its comment says that the photo grid stays as it is. The tv_error_collect_1 listener also changes tv_zuoda, tv_notice and the adapter. I therefore introduce isReview, true for "4" and "5", and showJiexi changes the photo area only when it holds. canAddImg uses the same condition, so an open analysis in practice mode does not take the add cell away.

With isReview in place, the four branches of configView become three visibility assignments. "0" gives ll_lianxi and iv_label, "4" and "5" give ll_error_collect without iv_label, and any other flag gives iv_label alone, exactly as the branches do now. tv_error_collect_2 keeps 移出错题集 for "4" and 取消收藏 for "5", and it stays untouched for the remaining flags. showJiexi writes the same text to both toggle buttons, which is harmless because the two bars are never visible together.

Order matters between configView and initData, and the base class decides it, so I want the result to be right either way. If configView runs first with three old photos, showJiexi(false) leaves the footer hidden, and initData then clears the list and evaluates 0 < 3, which shows it. If initData runs first while jiexi is still true in review mode, canAddImg returns false there, and the later showJiexi(false) evaluates it again with an empty list and shows the footer.

Two things still have to be checked outside this code. configView now writes tv_lianxi, and in review mode also tv_zuoda and tv_notice, before any tap. Their layout defaults are probably the closed-state values, but the layout should confirm it. I also leave the delete callback of the adapter alone: whether the adapter brings the footer back by itself after a deletion depends on its own code, and changing its item count from inside that callback could upset its notifications.

A test should pin down the footer with the limit at 3: after opening and closing the analysis under "4", it is hidden with three photos and shown with two. A second test should open the analysis under "5", recreate the view and expect a single tap to show rlv_jiexi with the button reading 返回做题. A third should run the toggle under "0" and expect the photo grid to stay unlocked throughout. It is also worth asserting the bar, icon and button text for "0", "4", "5" and "1", since the branches that spelled them out are gone.

@@ -125,10 +125,17 @@
     private val stateFlag by lazy {
         arguments?.getString("stateFlag") ?: "1"
     }
+    /**
+     * True for the wrong-answer ("4") and favorites ("5") screens. Only these lock the photo grid
+     * while the analysis is open.
+     */
+    private val isReview by lazy { stateFlag == "4" || stateFlag == "5" }
     var itemData: QuestionInfo? = null
     override fun initData() {
-        // Each load starts with no attached photos, so the grid matches imgPaths.
+        // Each load starts with no attached photos, so the grid matches imgPaths. The footer may
+        // still be hidden from an earlier full set and is recomputed for the empty list.
         imgPaths.clear()
+        imgAdapter.setFooter(canAddImg())
         imgAdapter.notifyDataSetChanged()
         val gson = GsonBuilder().disableHtmlEscaping().create()
         val args = arguments
@@ -193,33 +200,16 @@
         rlv_img.layoutManager = GridLayoutManager(requireActivity(), 3)
         rlv_img.adapter = imgAdapter
         imgAdapter.setImageAdapterOnClick(this)
-        // "0" shows the practice bar and label icon, "4" the review bar with the
-        // remove-from-errors text, "5" the same bar with the unfavorite text, and any other flag
-        // only the label icon. In every case the analysis list starts hidden.
-        if (stateFlag == "0") {
-            iv_label.visibility = View.VISIBLE
-            rlv_jiexi.visibility = View.GONE
-            ll_lianxi.visibility = View.VISIBLE
-            ll_error_collect.visibility = View.GONE
-        } else if (stateFlag == "4") {
-            rlv_jiexi.visibility = View.GONE
-            ll_lianxi.visibility = View.GONE
-            iv_label.visibility = View.GONE
-            ll_error_collect.visibility = View.VISIBLE
-            tv_error_collect_2.text = "移出错题集"
-        } else if (stateFlag == "5") {
-            rlv_jiexi.visibility = View.GONE
-            ll_lianxi.visibility = View.GONE
-            iv_label.visibility = View.GONE
-            ll_error_collect.visibility = View.VISIBLE
-            tv_error_collect_2.text = "取消收藏"
-        } else {
-            iv_label.visibility = View.VISIBLE
-            rlv_jiexi.visibility = View.GONE
-            ll_lianxi.visibility = View.GONE
-            ll_error_collect.visibility = View.GONE
-        }
-        tv_error_collect_1.text = "试题解析"
+        // "0" shows the practice bar, "4" and "5" the review bar, and any other flag no bar. The
+        // label icon is shown whenever the review bar is not.
+        ll_lianxi.visibility = visibleIf(stateFlag == "0")
+        ll_error_collect.visibility = visibleIf(isReview)
+        iv_label.visibility = visibleIf(!isReview)
+        if (isReview) {
+            tv_error_collect_2.text = if (stateFlag == "4") "移出错题集" else "取消收藏"
+        }
+        // jiexi and imgAdapter outlive the view, so a new view puts both back to the closed state.
+        showJiexi(false)
     }
 
     override fun handleEvent() {
@@ -229,42 +219,8 @@
             iv_label.isSelected = !iv_label.isSelected
             changeLabel(iv_label.isSelected)
         }
-        tv_lianxi.setOnClickListener {
-            // This toggle only swaps the list visibility and the button text; the photo grid stays
-            // as it is.
-            jiexi = !jiexi
-            if (jiexi) {
-                rlv_jiexi.visibility = View.VISIBLE
-                tv_lianxi.text = "返回做题"
-            } else {
-                rlv_jiexi.visibility = View.GONE
-                tv_lianxi.text = "试题解析"
-            }
-        }
-
-        tv_error_collect_1.setOnClickListener {
-            // Opening the analysis in review mode locks the photo grid by hiding the delete marks,
-            // the add footer and the notice. Closing it restores all three and the answer prompt
-            // text.
-            jiexi = !jiexi
-            if (jiexi) {
-                rlv_jiexi.visibility = View.VISIBLE
-                tv_error_collect_1.text = "返回做题"
-                tv_zuoda.text = "您的答案："
-                tv_notice.visibility = View.GONE
-                imgAdapter.setShowDel(false)
-                imgAdapter.setFooter(false)
-                imgAdapter.notifyDataSetChanged()
-            } else {
-                rlv_jiexi.visibility = View.GONE
-                tv_error_collect_1.text = "试题解析"
-                tv_zuoda.text = "图片作答："
-                tv_notice.visibility = View.VISIBLE
-                imgAdapter.setShowDel(true)
-                imgAdapter.setFooter(true)
-                imgAdapter.notifyDataSetChanged()
-            }
-        }
+        tv_lianxi.setOnClickListener { showJiexi(!jiexi) }
+        tv_error_collect_1.setOnClickListener { showJiexi(!jiexi) }
 
         tv_error_collect_2.setOnClickListener {
             // Only flags "4" and "5" react to this button; any other flag ignores the click.
@@ -306,6 +262,37 @@
         }
     }
 
+    /**
+     * The only place that opens or closes the analysis list. Both toggle buttons get the same
+     * text, since their bars are never visible together.
+     */
+    private fun showJiexi(show: Boolean) {
+        jiexi = show
+        rlv_jiexi.visibility = visibleIf(show)
+        val buttonText = if (show) "返回做题" else "试题解析"
+        tv_lianxi.text = buttonText
+        tv_error_collect_1.text = buttonText
+        if (isReview) {
+            // An open analysis locks the photo grid in review mode. Practice mode leaves the grid
+            // as it is.
+            tv_zuoda.text = if (show) "您的答案：" else "图片作答："
+            tv_notice.visibility = visibleIf(!show)
+            imgAdapter.setShowDel(!show)
+            imgAdapter.setFooter(canAddImg())
+            imgAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Decides whether the grid shows the add footer: the grid is not locked and has room left.
+     */
+    private fun canAddImg(): Boolean {
+        val locked = isReview && jiexi
+        return !locked && imgPaths.size < ImageSeletedUtil.max
+    }
+
+    private fun visibleIf(show: Boolean): Int = if (show) View.VISIBLE else View.GONE
+
     private fun changeLabel(flag: Boolean) {
     }
 
@@ -328,10 +315,10 @@
     }
 
     fun updateImg(path: String) {
-        // The footer stays visible while the count is below ImageSeletedUtil.max. For example,
-        // with a max of 3, the third file hides it.
+        // canAddImg already counts the file added here. For example, with a max of 3, the third
+        // file hides the footer.
         imgPaths.add(File(path))
-        imgAdapter.setFooter(imgPaths.size < ImageSeletedUtil.max)
+        imgAdapter.setFooter(canAddImg())
         imgAdapter.setData(imgPaths)
         // This condition always holds right after an add, so initAnswer runs on every call.
         if (imgPaths.size > 0) {
